A WeChat payment task keeps listening for results from the moment it is created until it is cancelled, whatever its payment is doing. It can therefore react to outcomes that are not its own, a server reply arriving after cancel can still open WeChat, and a request WeChat does not accept leaves the caller waiting forever. Tie listening to the payment itself: listen only while one is in WeChat, report an unaccepted request as an ordinary failure (code 3), and let a cancelled payment, or one replaced by a newer start, end silently. Cancelling twice should be harmless.

The constructor registers payResultReceiver as its last step, and cancel is where the matching unregisterReceiver call stands. Between those two points the task listens all the time: before start has been called, while the server is still being asked for an order, while the user is in WeChat, and after the outcome has already been delivered. Nothing in the receiver asks whether a payment is actually in progress. It checks the action, then whether there is a callback, and goes on to read the response.

That matters because the broadcast carries no addressee. WXPayEntryActivity builds an Intent from ACTION_WX_PAY_CALLBACK and puts the response bundle in it, so every live WxPay receives the same message. PayPresenterImpl creates a new WxPay for a payment, and if an earlier one was never cancelled, both are probably still registered and both turn one outcome into a result, each with its own payUrl. For the older task that is simply a wrong answer.

The second gap is in the hand-over. sendReq returns a boolean, and the present code drops it. The comment there says that nothing is reported on success because the outcome comes back through the broadcast, which is fair for a request WeChat accepted. When sendReq returns false, which is probably what happens if WeChat is absent or the request lacks a field it needs, no broadcast follows. The callback is never called and whoever started the payment waits without end.

The third gap is cancel. It removes the receiver, but a request to the server may still be in flight, and the response callback has no idea that the task was cancelled. I do not know whether super.cancel stops that request, and nothing at this level guarantees it. If the reply does come, the success path runs as usual and can reach sendReq. The user who backed out then sees WeChat open, and since the receiver is gone, even a completed payment has nobody to report it.

All three come from the same thing: the class has no notion of one payment with a beginning and an end. I could patch each symptom, say with a cancelled flag, a check on sendReq and a flag for a delivered outcome, but those flags would have to be kept consistent with each other and with a second start. I prefer to model the payment directly with two small pieces of state: a counter, payAttempt, that names the current payment, and receiverRegistered, which is true exactly while the receiver is registered.

A single method, endAttempt, moves the counter on and unregisters the receiver if it is registered. It is called wherever a running payment stops being current: at the top of start, when an outcome broadcast arrives, when sendReq refuses, and in cancel. The response callback captures the number that was current when start ran and returns at once if it no longer matches. That one comparison covers both a cancelled payment and a replaced one.

Registration moves to just before sendReq. It has to come before the call and not after it, because an answer must never find nobody listening. The registration itself keeps its two branches, with RECEIVER_NOT_EXPORTED from SDK 33 and the plain call below that. It also does nothing if the receiver is already registered, since sendWxPayRequest is public and something could call it directly without going through start.

Take a task where start is called with order-a and cancel follows before the server answers. Today the late reply enters onSuccess, and an ordinary one probably goes on to sendReq although the receiver has been unregistered. With the counter, start moves payAttempt from 0 to 1 and the callback remembers 1; cancel moves it to 2. When the reply arrives, 1 is not equal to 2, onSuccess returns, and WeChat stays closed. The same comparison in onError keeps a late network error from being reported with code 3 for a payment the user has abandoned.

Now take order-b, where the server reply is fine but sendReq returns false. The present lines ignore the false and the callback hears nothing. In the new lines the receiver is registered, sendReq refuses, endAttempt unregisters the receiver again, and the callback gets payUrl, which is order-b, with code 3 and the text of R.string.pay_fail. I reuse code 3 because the class comment already defines it as failure, and a new code would be one that existing callers do not handle.

For a second start on the same task I considered ignoring it while a payment is running. That is risky: a user may come back from WeChat without any outcome being broadcast, and the task would then refuse every further try. Letting the newer start win avoids that. payUrl is already overwritten by each start, so an outcome for the first payment would today be reported under the second url anyway. The replaced payment gets no result of its own, which a caller would notice, so the task states it.

The order inside the receiver deserves care. endAttempt runs before the callback is told anything, so a callback that calls cancel finds nothing left to unregister, and one that calls start gets a fresh attempt which is not torn down when control returns to the receiver. The same order holds on the refusal path. It also means that a second broadcast after the first outcome no longer reaches this task.

cancel becomes simpler. Its comment warns that a second call makes unregisterReceiver throw IllegalArgumentException, and with registration now conditional the same would happen to a cancel before any hand-over. Because the flag guards the unregister call, both cases are harmless, and the warning has to go. The class comment also says the receiver is registered in the constructor and released only in cancel, so that has to describe the new life cycle.

One limit remains. If a first payment is replaced and the second is already in WeChat, a very late outcome of the first cannot be told apart from the second, because the receiver still checks only the action. Two separate tasks that are both in WeChat have the same ambiguity. Matching on an order identifier in the response could close this, but it depends on what the SDK fills in, which still has to be checked. The counter and the flag are plain fields; I assume the response callback and the receiver both run on the main thread, as is probably the case here.

Tests should use a fake requester and a context that records registrations. They should pin that construction registers nothing, that an accepted hand-over registers once and an outcome unregisters, and that a refused one gives exactly one result with code 3 and leaves nothing registered. Further cases are a reply after cancel that never reaches sendReq, a reply for a replaced start that is ignored while the newer one goes through, and cancel called twice, or before start, without an exception.

@@ -3,8 +3,12 @@
  * a usable server reply carries a nested paramStr JSON whose fields fill a PayReq sent through the
  * WeChat SDK. The payment outcome then arrives as an ACTION_WX_PAY_CALLBACK broadcast that
  * payResultReceiver turns into a callback result code: 0 success, 1 cancel, 2 server-refused, 3
- * failure. payUrl, set in start, is shared by the receiver and sendWxPayRequest. The receiver is
- * registered in the constructor and released only in cancel.
+ * failure. payUrl, set in start, is shared by the receiver and sendWxPayRequest.
+ *
+ * The receiver is registered only while a payment is in WeChat: from just before the request is
+ * sent until its outcome arrives, WeChat refuses the request, a newer start replaces the payment,
+ * or the task is cancelled. A replaced or cancelled payment ends without a result, and a server
+ * reply that still arrives for it is ignored.
  */
 package com.ixnotia.mobile.pay.wechat;
 
@@ -44,10 +48,25 @@
 
     private PayReq payReq;
 
+    /**
+     * Number of the current payment of this task. A server reply that was requested under another
+     * number is stale, because its payment has been cancelled or replaced by a newer start.
+     */
+    private int payAttempt;
+
+    /**
+     * True exactly while payResultReceiver is registered, so that it is never registered twice or
+     * unregistered without need.
+     */
+    private boolean receiverRegistered;
+
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WxPay.ACTION_WX_PAY_CALLBACK)) {
+                // One outcome settles the payment. This comes before the callback, which may
+                // itself cancel the task or start the next payment.
+                endAttempt();
                 if (callback != null) {
                     // BaseResp is abstract, so this throwaway subclass exists only to call
                     // fromBundle and read errCode and errStr; its getType and checkArgs values are
@@ -87,20 +106,14 @@
 
         payReq = new PayReq();
         init(taskListener, params);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WxPay.ACTION_WX_PAY_CALLBACK);
-        // On API 33 and above, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this
-        // receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(payResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(payResultReceiver, filter);
-        }
     }
 
     @Override
     public void start(final String url) {
+        // A payment that is still running on this task gives way to the new one.
+        endAttempt();
+        final int attempt = payAttempt;
+
         // Kept in a field because the receiver reports it later, after this method has returned.
         payUrl = url;
 
@@ -108,6 +121,10 @@
         taskListener.requestWithCallback(requestInfo, new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
+                // A stale reply must not open WeChat for a payment that was given up.
+                if (attempt != payAttempt) {
+                    return;
+                }
                 if (response != null) {
                     // Status 2 forwards the server's reason with code 2; any other status goes on
                     // to build the WeChat request.
@@ -130,6 +147,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (attempt != payAttempt) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPayResult(WxPay.this, url, 3, msg);
                 }
@@ -159,9 +179,21 @@
             payReq.timeStamp =  paramJson.getString("timeStamp"); // 时间戳，注意与服务器保持一致
             payReq.sign = paramJson.getString("sign"); // 签名值，注意与服务器保持一致
 
-            // Nothing is reported here on success; the outcome comes back only through the
-            // broadcast handled by payResultReceiver.
-            api.sendReq(payReq);
+            // The receiver has to listen before WeChat gets the request, or a quick outcome could
+            // be missed.
+            registerResultReceiver();
+            if (api.sendReq(payReq)) {
+                // Nothing is reported here on success; the outcome comes back only through the
+                // broadcast handled by payResultReceiver.
+                return;
+            }
+
+            // WeChat did not take the request, so no broadcast will follow and the failure has to
+            // be reported from here.
+            endAttempt();
+            if (callback != null) {
+                callback.onPayResult(this, payUrl, 3, context.getString(R.string.pay_fail));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,9 +206,42 @@
 
     @Override
     public void cancel() {
-        // Each constructor registers the receiver once, so a second cancel would make
-        // unregisterReceiver throw IllegalArgumentException.
-        context.unregisterReceiver(payResultReceiver);
+        // Besides releasing the receiver, this makes a server reply that is still on its way
+        // stale. It is safe to repeat and safe before any payment has started.
+        endAttempt();
         super.cancel();
     }
+
+    /**
+     * Gives up the current payment: replies requested for it become stale and its outcome is no
+     * longer listened for. Reports nothing; that is left to the caller.
+     */
+    private void endAttempt() {
+        payAttempt++;
+        unregisterResultReceiver();
+    }
+
+    private void registerResultReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WxPay.ACTION_WX_PAY_CALLBACK);
+        // On API 33 and above, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this
+        // receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(payResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(payResultReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterResultReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(payResultReceiver);
+        }
+    }
 }
